Module blueprints are keyed by Type, and each one must carry its own Class attribute. A configuration that wants a second name for an existing module type, for example a role-specific name that should build the same class, has to repeat the class name. Every copy must then be kept in sync when the implementation moves. A blueprint without Class simply fails with "has no class binding". Blueprints should be able to point at another Type through an `Alias` attribute and take that type's class. Chains of aliases should resolve, and a loop of aliases should fail with a clear error.

Today `configure` collects every `Module` child into the `blueprints` map keyed by its `Type` attribute. `createModule` consults that map only when the module configuration has no `Class` attribute. In that case it looks up the blueprint for the configuration's `Type` and reads `Class` from it with a null default. A missing blueprint and a blueprint without `Class` both end in the same "has no class binding" exception. The only way for a blueprint to yield a class is to name it directly.

That is the gap. If two types should build the same implementation, both blueprints must spell out the same fully qualified class name. Nothing in the factory lets one blueprint defer to another. The data is already there to support this: blueprints are plain configurations keyed by type name, so a blueprint can name another type, and that type can be looked up in the same map.

I will add an `Alias` attribute on blueprints, held in a constant next to `TYPE_CONFIG` and `CLASS_CONFIG` to match their style. When a blueprint has no `Class` but has `Alias`, resolution moves on to the blueprint registered under the aliased type and repeats. `Class` on a blueprint always wins over its `Alias`, which mirrors how an explicit `Class` on the module configuration wins over `Type`. The lookup moves into a small private method that returns the resolved class name or null. The existing null check and its message then stay exactly as they are for the cases that were already failing.

I considered resolving aliases inside `configure`, rewriting each aliasing blueprint with a concrete `Class` as it is registered. That would tie correctness to the order of the `Module` elements and of separate `configure` calls. A blueprint could alias a type that is only registered by a later call, and the existing comment says entries from earlier calls are kept and later ones replace them. Resolving lazily in `createModule` always uses the current state of the map. Replacing the target blueprint later also changes what its aliases resolve to, which is the least surprising behaviour. I will mention this in the comment in `configure`.

Aliases open the possibility of a loop, such as `a` aliasing `b` and `b` aliasing `a`, or a blueprint aliasing itself. Without a guard the resolution would spin forever. I keep a `HashSet` of visited type names and throw a `ConfigurationException` when a name repeats. The message names the requested type and the type where the cycle was detected. This is a new message for a new situation. Every configuration that used to fail with "has no class binding" still fails with it, unless it is now a valid alias or its alias chain forms a cycle. The set needs imports for `HashSet` and `Set` from `java.util`, alongside the existing `HashMap`.

Other edge cases follow from the loop. An alias that points at an unregistered type ends resolution with null, so the caller still sees "has no class binding". So does a blueprint that has neither `Class` nor `Alias`, because `getAttribute(ALIAS_CONFIG, null)` returns null and the loop exits. Only `Class` travels along the chain, not other attributes of the target blueprint. That keeps the feature narrow and avoids deciding how attributes merge.

Take a concrete case. The blueprints are `writer` with `Class="FileWriterModule"` and `audit` with `Alias="writer"`, and a module configuration has `Type="audit"`. Under the present lines, `blueprints.get("audit")` returns a blueprint whose `Class` is absent, so `className` is null and `createModule` throws "has no class binding". Under the new lines, resolution visits `audit`, finds no class, follows the alias to `writer`, and returns `FileWriterModule`. The factory writes that class back into the caller's configuration and loads it with the `(Configuration, Processor)` constructor. A second call with the same configuration takes the `Class` path directly, as before.

A second case is `x` with `Alias="y"` and `y` with `Alias="x"`, with `Type="x"`. Today that is "has no class binding". With the new lines, resolution visits `x`, then `y`, then sees `x` again. It throws an exception saying module type `x` has a cyclic `Alias` chain through `x`.

Callers keep working unchanged. `Processor` and the step adapter call `createModule` with configurations that either carry `Class` or name a type whose blueprint carries `Class`. Both paths resolve exactly as before, because an explicit `Class` never reaches the blueprints and otherwise the first blueprint visited returns its class immediately. The step factory's `configure` call is untouched, since registration itself does not change. The comment in `createModule` that says both failure cases give null needs rewording to cover broken and cyclic chains. The Javadoc gains a sentence about aliases.

A test should pin down five cases. A direct `Class` blueprint behaves as before. A single alias and a two-step alias chain resolve to the target class and write it back into the configuration. An alias to an unknown type and a blueprint with neither attribute still throw "has no class binding". A self-alias and a two-type loop throw the cycle exception instead of hanging. One more test should register the alias in one `configure` call and its target in a later one, to check that lazy resolution works.

@@ -7,8 +7,10 @@
 import com.telmerex.util.TelmerexReflectionException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,9 @@
     /** Module configuration element. */
     private static final String MODULE_CONFIG = "Module";
 
+    /** Alias configuration attribute: a blueprint naming another Type whose Class it uses. */
+    private static final String ALIAS_CONFIG = "Alias";
+
     /** Constructs a ModuleFactory and creates the configuration blueprints list. */
     private ModuleFactory() {
         blueprints = new HashMap<String, Configuration>();
@@ -58,7 +63,8 @@
         List<Configuration> moduleConfigs = config.getChildrenByName(MODULE_CONFIG);
         for (Configuration moduleConfig : moduleConfigs) {
             // Blueprints are keyed by Type. A later Module with the same Type replaces the earlier
-            // one, and entries from earlier configure calls are kept.
+            // one, and entries from earlier configure calls are kept. Alias attributes are resolved
+            // only when a module is created, so an alias may name a Type registered later.
             blueprints.put(moduleConfig.getAttribute(TYPE_CONFIG), moduleConfig);
         }
     }
@@ -66,6 +72,8 @@
     /**
      * Creates a module instance with the specified configuration that specifies the module class name.
      * The processor instance is passed to the module's constructor. This is a reference to the Processor using it.
+     * When the class comes from a blueprint, a blueprint without Class may name another Type through its
+     * Alias attribute, and that Type's class is used; alias chains are followed until a Class is found.
      * @param config The module configuration
      * @param processor The processor passed to the module's constructor
      * @return The module
@@ -81,10 +89,9 @@
             // Lookup class name using blueprints
             log.debug("Trying to create module " + config + " " + blueprints);
             String type = config.getAttribute(TYPE_CONFIG);
-            Configuration blueprint = blueprints.get(type);
-            // A missing blueprint and a blueprint without Class both give null and lead to the
-            // same error.
-            String className = blueprint != null ? blueprint.getAttribute(CLASS_CONFIG, null) : null;
+            // A missing blueprint, a blueprint with neither Class nor Alias, and an alias to an
+            // unknown Type all give null and lead to the same error.
+            String className = resolveClassName(type);
             if (className == null) {
                 throw new ConfigurationException("Module Configuration " + config + " has no class binding");
             }
@@ -102,4 +109,32 @@
             throw new ConfigurationException("Unable to load Module", e);
         }
     }
+
+    /**
+     * Resolves the class name for a module type using the blueprints, following Alias attributes.
+     * A Class attribute on a blueprint wins over its Alias.
+     * @param type the module type
+     * @return the class name, or null when the type has no class binding
+     * @throws ConfigurationException when the Alias attributes form a cycle
+     */
+    private String resolveClassName(String type) throws ConfigurationException {
+        Set<String> visited = new HashSet<String>();
+        String current = type;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new ConfigurationException("Module type " + type + " has a cyclic " + ALIAS_CONFIG
+                        + " chain through " + current);
+            }
+            Configuration blueprint = blueprints.get(current);
+            if (blueprint == null) {
+                return null;
+            }
+            String className = blueprint.getAttribute(CLASS_CONFIG, null);
+            if (className != null) {
+                return className;
+            }
+            current = blueprint.getAttribute(ALIAS_CONFIG, null);
+        }
+        return null;
+    }
 }
